A map opening message carries a start time, an end time and a published flag, but nothing here says whether it should be on display at a given moment. Each consumer has to combine the three itself and know that -1 means unset. The reader also passes other negative times through, so a start time of -5 reaches the model although the writer treats it as unset.

Please make it possible to ask whether a message is showing at a given time, and to narrow a group of messages to those that are. Any negative time should read as -1. The JSON we write must stay the same.

The header comment says times use -1 to mean unset, but the code only half keeps to that. The reader calls `getLong` with a default of -1, which covers a missing key and nothing else. The writer tests `>= 0`, so it treats every negative number as unset. The two directions therefore disagree about what unset is, and the model can hold a value that is neither a real time nor the documented marker.

Take a JSON message whose `startTime` is -5. Under the present lines `setStartTime` receives -5. If that message is written out, the key is left out, and reading the result back gives -1. So the value changes across a round trip, and any consumer that compares with -1 exactly takes -5 for a real start time. With the new lines the first read already gives -1, the writer still leaves the key out, and the second read gives -1 again.

The larger gap is that the schedule is carried but never interpreted. To decide whether a message belongs on screen, a consumer has to check `isPublished`, compare two times and remember that either may be unset. Forgetting the unset case on the end time is the easy mistake: a plain `time < endTime` with an end of -1 hides every open-ended message. `MapService` keeps one of these converters and uses it to turn a JSON list into its message list, so the answer is useful right where that list is produced. Whether it already filters by time somewhere still has to be checked.

I want one definition of unset that the reader, the writer and the new question all share. A small `isTimeSet` helper holds the `>= 0` test, and `TIME_UNSET` names the -1. The reader goes through `readTime`, which maps every negative value to `TIME_UNSET`. The writer swaps its two inline comparisons for the helper, and since the test is the same, the written keys and values do not move. A start time of 0 remains a real time and is still written, as the comment there says.

On top of that, `isShowing` takes a message and a time and returns false for an unpublished message, false before a set start, and otherwise true until a set end. `filterShowing` applies it to a group and returns a new list in the same order. It accepts an `Iterable`, so it does not care which collection a caller has, and it leaves the input untouched. The time is passed in instead of being read from the clock: that keeps the result repeatable, and it avoids fixing a unit here, since the lines only show plain numbers. The caller must use the unit the stored times use.

The model class would be another natural home for `isShowing`. I keep it here because the meaning of a negative time is already documented and applied in this class, and splitting that rule over two classes would make it easy for the two to differ. I also decide against dropping messages that are not showing during the conversion itself. `convert` has to keep returning all of them, because an editing screen or a later write probably needs unpublished and expired messages too.

The boundaries need a deliberate choice. I make the start inclusive and the end exclusive, so two messages scheduled back to back never show together. For a published message with start 1000 and end 2000, time 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Today there is no answer to compare these with. If some consumer already treats the end as inclusive, it will differ from this by exactly one instant, which is worth checking before it switches over.

Some windows deserve a thought. With both times unset, only the published flag decides. With only an end, the message shows until then, and with only a start it shows from then on. An end at or before the start gives a message that never shows; I leave such a window as it was read, because repairing it would mean guessing which of the two times is wrong. `isShowing` tests through the helper instead of comparing with `TIME_UNSET`, so a message built in code with -7 as its end also counts as open-ended.

Tests should pin that -5 and a missing key both read as -1 while 0 reads as 0, and that neither negative value is written. For the schedule they should cover the four instants around 1000 and 2000, each half-open window, a fully unset one, and an unpublished message inside its window. For the group, a mix of showing and expired messages should come back in the original order with the source collection unchanged. The header comment also has to change, since it speaks only of a missing time giving -1.

@@ -1,8 +1,9 @@
 /*
  * Converts a map opening message between JSON and MapOpeningMessage, covering its title and
  * message text, display frequency, start and end times and published flag. Times use -1 to mean
- * unset. The reader gives -1 for a missing time and the writer leaves out any negative time, so an
- * unset window survives a round trip.
+ * unset. The reader gives -1 for a missing or negative time and the writer leaves out any negative
+ * time, so an unset window survives a round trip. The same rule decides which messages are showing
+ * at a given time.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -11,6 +12,9 @@
 import com.raldelio.ondagocommon.json.SimpleJSONMap;
 import com.raldelio.ondagocommon.model.Frequency;
 import com.raldelio.ondagocommon.model.MapOpeningMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2MapOpeningMessageConverter extends BaseConverter<MapOpeningMessage> {
 
@@ -22,6 +26,9 @@
     public static final String FIELD_END_TIME = "endTime";
     public static final String FIELD_PUBLISHED = "published";
 
+    // Start or end time of a message whose window is open on that side.
+    public static final long TIME_UNSET = -1;
+
     @Override
     public MapOpeningMessage convert(JSONMap src) {
         MapOpeningMessage dest = new MapOpeningMessage();
@@ -32,8 +39,8 @@
         // A missing frequency falls back to the value() string of ALWAYS before fromString is
         // applied.
         dest.setFrequency(Frequency.fromString(getString(src, FIELD_FREQUENCY, Frequency.ALWAYS.value())));
-        dest.setStartTime(getLong(src, FIELD_START_TIME, -1));
-        dest.setEndTime(getLong(src, FIELD_END_TIME, -1));
+        dest.setStartTime(readTime(src, FIELD_START_TIME));
+        dest.setEndTime(readTime(src, FIELD_END_TIME));
         dest.setPublished(getBoolean(src, FIELD_PUBLISHED, false));
 
 
@@ -63,11 +70,11 @@
         }
 
         // A start time of 0 is still written, since only negative values count as unset.
-        if (src.getStartTime() >=  0) {
+        if (isTimeSet(src.getStartTime())) {
             dest.put(FIELD_START_TIME, src.getStartTime());
         }
 
-        if (src.getEndTime() >= 0) {
+        if (isTimeSet(src.getEndTime())) {
             dest.put(FIELD_END_TIME, src.getEndTime());
         }
 
@@ -76,4 +83,40 @@
 
         return dest;
     }
+
+    // Tells whether a message is published and inside its window at the given time, which must be in
+    // the same unit as the start and end times. The start is inclusive and the end exclusive.
+    public boolean isShowing(MapOpeningMessage message, long time) {
+        if (!message.isPublished()) {
+            return false;
+        }
+
+        if (isTimeSet(message.getStartTime()) && time < message.getStartTime()) {
+            return false;
+        }
+
+        return !isTimeSet(message.getEndTime()) || time < message.getEndTime();
+    }
+
+    // Returns the messages showing at the given time as a new list, in their original order.
+    public List<MapOpeningMessage> filterShowing(Iterable<MapOpeningMessage> messages, long time) {
+        List<MapOpeningMessage> showing = new ArrayList<MapOpeningMessage>();
+
+        for (MapOpeningMessage message : messages) {
+            if (isShowing(message, time)) {
+                showing.add(message);
+            }
+        }
+
+        return showing;
+    }
+
+    private long readTime(JSONMap src, String field) {
+        long time = getLong(src, field, TIME_UNSET);
+        return isTimeSet(time) ? time : TIME_UNSET;
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time >= 0;
+    }
 }
